On the screen where a parent sets the daily limit, the picker is the only way to enter a duration. Even a common value has to be keyed in by hand, and once the picker has been changed, nothing on the screen brings the stored limit back.

Please offer 30, 60, 90, 120 and 180 minutes in the toolbar menu, together with the currently stored limit, sorted and shown as hours and minutes. The entry matching the picker should be ticked. Choosing an entry should only fill the picker. Saving must still require the submit button.

Today the screen touches the picker's value in one place. At the end of `onCreate` it reads the stored minutes through `MaxTimeReader`, converts them with `Duration.ofMinutes(...).toMillis()` and passes the result to `timeDurationPicker.setDuration`. After that, only the parent's own input changes the picker. A parent who wants two hours has to enter two hours, and one who has overwritten the old value has to remember it, because the preset runs only once.

The toolbar menu is a good home for shortcuts. Entries added in code land in the overflow by default, so the layout needs no new views. The labels need no new texts either: a limit can be written as hours and minutes, such as 1:30, which reads the same in every language the app may support. A row of buttons under the picker would be quicker to reach, but it would need layout work and space on a screen whose size I don't control.

The important decision is that choosing an entry fills the picker and does nothing else. The subscription to `submittedDuration` saves the limit, sets `RESULT_OK`, shows the toast and finishes the activity. If a menu entry did that work directly, a mistaken tap would store a new limit at once, and there would be a second saving path next to the one behind the submit button. With the picker as the only target, the parent sees the value before confirming it.

Filling the picker with `setDuration` is the same call that presets the stored limit after the sinks are subscribed. The picker probably notifies its duration listener on that call, so the dialogue should receive a chosen limit just as it receives the preset. This needs checking on a device: choose an entry, submit, and confirm that the chosen value is the one stored. If the listener stayed silent, the dialogue would still hold the previous duration.

The stored limit belongs in the list because it need not be one of the five fixed values. I append it, drop duplicates and sort. With 90 minutes stored, the menu shows 0:30, 1:00, 1:30, 2:00 and 3:00, because 90 is already there. With 75 minutes stored, it shows 0:30, 1:00, 1:15, 1:30, 2:00 and 3:00, and the parent can return to 1:15 after trying something else. I read the stored value when the menu is created instead of keeping it in a field, so the menu does not depend on whether the last line of `onCreate` has already run.

Each entry can carry its minutes as its item id, which avoids a separate lookup table. These ids could in principle collide with ids from elsewhere, so the entries get their own group, and `onOptionsItemSelected` checks the group before it treats an id as minutes. Everything outside the group goes to `super`. That matters for the home arrow: its press has to stay unhandled there so that the framework goes on to call `onSupportNavigateUp`, which finishes the screen without setting a result.

The tick needs some care. An exclusive, radio-style group looks natural, but it always assumes one selected entry, and the parent can key in a duration that matches none of them. Also, in an exclusive group, assigning `isChecked` selects that item even when the assigned value is false, so a loop over all entries would leave the last one selected. I therefore make the group checkable but not exclusive, and set each entry from a comparison with `timeDurationPicker.duration`. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so the tick follows manual input as well.

Some values make this concrete. With 90 minutes stored, the picker is preset to 5,400,000 milliseconds, both now and afterwards, and 1:30 is ticked when the menu opens. Choosing 2:00 sets the picker to 7,200,000, and the next opening ticks 2:00 instead. Keying in 45 minutes gives 2,700,000, which equals none of the entries, so nothing is ticked. Today the only way from 90 to 120 minutes is to key in the new value.

The conversion from minutes to milliseconds is now needed in three situations: the preset, a chosen entry and the comparison for the tick. I put it in one helper, so that the tick cannot disagree with what a choice sets, and move the comment explaining the conversion there. The reading of the stored limit gets a small helper beside `getProfileName` for the same reason. Onboarding starts this activity with `startActivityForResult` and no extras, and it needs no adjustment, since no new extra is required and the saving subscription stays as it is.

A UI test should pin down the menu contents for a stored limit inside the fixed set and for one outside it, including the order. It should also check that choosing an entry changes the picker while the stored limit stays untouched until submit is pressed, that a keyed-in value without a matching entry leaves every entry unticked, and that the home arrow still closes the screen with the cancelled result.

@@ -3,7 +3,8 @@
  * injects its dependencies and colors the screen from an optional extra. It then feeds the
  * picker's changes and the submit clicks into TimeLimitDialogue, and reacts to the resulting
  * sinks: one toggles the button, the other saves the duration and closes the screen. The picker is
- * then preset to the stored limit.
+ * then preset to the stored limit. The toolbar menu offers common limits and the stored one;
+ * choosing an entry only fills the picker, and saving still takes a submit click.
  */
 package org.minovik.hyti.core.parentsmode.time
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
@@ -32,7 +35,13 @@
 
 class SetDailyMaxTimeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Sets the limit entries apart from other menu items, such as the home arrow.
+        private const val PRESET_GROUP_ID = 1
+
+        // The limits that the toolbar menu always offers, in minutes.
+        private val PRESET_MINUTES = listOf(30L, 60L, 90L, 120L, 180L)
+    }
 
     @Inject
     lateinit var mainRealm: RealmRepository
@@ -75,9 +84,37 @@
                 // when the caller gets RESULT_OK.
                 it.submittedDuration.run { subscribe { duration -> mainRealm.withRealm(SaveMaxTimeAction(duration)); setResult(Activity.RESULT_OK); Toasty.info(this@SetDailyMaxTimeActivity, getString(R.string.time_settings_only_this_device), Toast.LENGTH_LONG).show(); finish() } }
             }
-        // Converts the stored minutes to milliseconds for the picker, e.g. the 90-minute default
-        // becomes 5,400,000.
-        timeDurationPicker.setDuration(Duration.ofMinutes(mainRealm.withRealm(MaxTimeReader)).toMillis())
+        timeDurationPicker.setDuration(minutesToMillis(getMaxTimeMinutes()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item id carries the minutes, so a chosen entry needs no further lookup.
+        getOfferedMinutes().forEach { minutes ->
+            menu.add(PRESET_GROUP_ID, minutes.toInt(), Menu.NONE, formatMinutes(minutes))
+        }
+        // Not exclusive, because the picker may hold a duration that matches no entry.
+        menu.setGroupCheckable(PRESET_GROUP_ID, true, false)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val pickedMillis = timeDurationPicker.duration
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == PRESET_GROUP_ID) {
+                item.isChecked = minutesToMillis(item.itemId.toLong()) == pickedMillis
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home arrow must stay unhandled here, so that onSupportNavigateUp gets called.
+        if (item.groupId != PRESET_GROUP_ID) return super.onOptionsItemSelected(item)
+        timeDurationPicker.setDuration(minutesToMillis(item.itemId.toLong()))
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,4 +130,14 @@
     private fun TimeDurationPicker.createDurationObservable(): Observable<Long> = Observable.create(DurationPickerSource(this))
 
     private fun getProfileName() = mainRealm.withRealm(ProfileNameReader)
+
+    private fun getMaxTimeMinutes(): Long = mainRealm.withRealm(MaxTimeReader)
+
+    private fun getOfferedMinutes(): List<Long> = (PRESET_MINUTES + getMaxTimeMinutes()).distinct().sorted()
+
+    /** The picker works in milliseconds, e.g. the 90-minute default becomes 5,400,000. */
+    private fun minutesToMillis(minutes: Long): Long = Duration.ofMinutes(minutes).toMillis()
+
+    /** Formats as hours and minutes, e.g. 90 becomes 1:30. */
+    private fun formatMinutes(minutes: Long): String = "%d:%02d".format(minutes / 60, minutes % 60)
 }
